Every binder call into this service runs the caller check, which is the hot path here. That check currently carries the whole rejection message construction inline and reads the calling uid twice. The check should stay lean, and rejected callers should get exactly the same exception as today.

Both e and f begin with j, so j runs on every transaction that reaches this stub. As written, j calls Binder.getCallingUid for the check. When the check fails, it calls Binder.getCallingUid a second time. It then fetches the two message parts from FamilyBoardCanvasViewStrings, builds the text with a StringBuilder and throws. All of that rejection work sits in the body of j itself. So a method that almost always only does a uid lookup and one boolean test is as large as the cold failure branch makes it. That works against the runtime inlining it into e and f, and the second uid read is needless work.

I want to read the calling uid once into a local and pass that to c.c.a.a.c.k.c. The failure branch then hands the same value to a separate private method that builds the message and throws the SecurityException. With the throw path moved out of line, j shrinks to a uid read, one call and a branch. A cheap method like that is a good inlining candidate on every binder call. I considered remembering which uids have already passed, so the check could be skipped on repeat calls. I reject that because it changes when the check is actually consulted, and the result of that check should stay exactly as authoritative as it is today.

Nothing else has to move. The message text, the StringBuilder capacity of 52, the exception type and the order of prefix, uid and suffix all stay the same. Within one transaction, Binder.getCallingUid returns the same value, so reading it once gives the same uid both calls returned before. The old comment saying the uid is read again only for the message becomes false, so I rewrite it. A test should pin down two cases. A rejected caller must still get a SecurityException whose message is the prefix, then the uid, then the suffix. An accepted caller must reach the body of e or f unchanged.

Take a caller with uid 10123. If the check accepts it, the present code reads the uid once and continues into e or f, and the new code does the same from a single local. If the check rejects it, the present code reads the uid twice and throws with the prefix, 10123 and the suffix. The new code reads it once, and the out-of-line method throws that identical message.

@@ -24,14 +24,11 @@
 
     // Rejects callers whose uid does not pass the check.
     private final void j() {
-        if (!c.c.a.a.c.k.c(this.a, Binder.getCallingUid())) {
-            // Binder.getCallingUid gives the uid of the process that sent the current transaction.
-            // It is read again here only to build the exception message.
-            int callingUid = Binder.getCallingUid();
-            String prefix = FamilyBoardCanvasViewStrings.callerCheckMessagePrefix();
-            String suffix = FamilyBoardCanvasViewStrings.callerCheckMessageSuffix();
-            String message = new StringBuilder(52).append(prefix).append(callingUid).append(suffix).toString();
-            throw new SecurityException(message);
+        // Binder.getCallingUid gives the uid of the process that sent the current transaction.
+        // It is read once and reused for the check and, on rejection, for the message.
+        int callingUid = Binder.getCallingUid();
+        if (!c.c.a.a.c.k.c(this.a, callingUid)) {
+            this.k(callingUid);
         }
     }
 
@@ -71,4 +68,13 @@
         this.j();
         n.a(this.a).a();
     }
+
+    // Kept apart from j so the check run on every binder call stays short; only rejected
+    // callers reach the message building here.
+    private final void k(int callingUid) {
+        String prefix = FamilyBoardCanvasViewStrings.callerCheckMessagePrefix();
+        String suffix = FamilyBoardCanvasViewStrings.callerCheckMessageSuffix();
+        String message = new StringBuilder(52).append(prefix).append(callingUid).append(suffix).toString();
+        throw new SecurityException(message);
+    }
 }
